The two lookups that return lists of application configurations hand back null when the service's response has no application-configs entry. Callers that iterate the result then fail with a NullPointerException instead of seeing that no configurations exist. These lookups should return an empty list instead.

Both getCompatibleApplicationConfigurations and getApplicationConfigurations read the application-configs entry from the output parameters, cast it to a List and return it as is. If the service leaves that entry out, for example because nothing matches, the map lookup yields null and so does the method. The return type suggests a collection to loop over, and "no configurations" is an ordinary answer for a name that has none. Returning null makes every caller add its own check, and any caller that skips it fails far from the cause. The single-object lookups are another matter. A missing application-config entry there reasonably means "not found", and callers already treat a null Document from exportRuntimeValues as meaningful, so I leave those methods alone.

The fix is to substitute an empty list when the cast result is null, in exactly these two list-returning methods. I use a fresh ArrayList instead of an immutable empty list. A list that arrives from the service can probably be modified by the caller, and an empty result that throws on add would surprise callers in a way the non-empty result does not. The raw new ArrayList() matches the raw new HashMap() used throughout the file, and it needs one new import. The cast and the lack of element-type checking stay as they are, so a non-null list is still returned unchanged and is still the same object. I also update both doc comments to state the empty-list behaviour.

For example, if getApplicationConfigurations("Tenders") gets a response with no application-configs entry, it returns null today and an empty list afterwards. A response that carries a two-element list returns that same two-element list in both cases. getCompatibleApplicationConfigurations("Tenders", 1) behaves the same way for a missing entry. Its input map is unchanged, so the service still decides what counts as compatible.

A test should call each method against a service response without the application-configs key and assert a non-null empty result. It should also check that a populated list still comes back with its size and elements intact.

@@ -22,6 +22,7 @@
 import com.adobe.idp.dsc.InvocationResponse;
 import com.adobe.idp.dsc.clientsdk.ServiceClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,7 +196,7 @@
   /**
    * Passes only the major version, so which configurations count as compatible is decided by the
    * service. The output is read from the plural application-configs key and cast to a List without
-   * checking element types.
+   * checking element types; when the service returns no list, an empty list is returned instead.
    */
   public List<ApplicationConfiguration> getCompatibleApplicationConfigurations(String applicationName, int majorVersion)
     throws ApplicationManagerException
@@ -207,6 +208,10 @@
       "getCompatibleApplicationConfigurations", input);
     List<ApplicationConfiguration> appConfigs = (List)response
       .getOutputParameters().get("application-configs");
+    if (appConfigs == null)
+    {
+      appConfigs = new ArrayList();
+    }
     return appConfigs;
   }
   
@@ -243,7 +248,7 @@
   
   /**
    * Unlike getCompatibleApplicationConfigurations, sends no version, only the name, and reads the
-   * same application-configs list.
+   * same application-configs list, falling back to an empty list when the service returns none.
    */
   public List<ApplicationConfiguration> getApplicationConfigurations(String applicationName)
     throws ApplicationManagerException
@@ -252,6 +257,10 @@
     input.put("applicationName", applicationName);
     InvocationResponse response = callApplicationConfigurationManager("getApplicationConfigurations", input);
     List<ApplicationConfiguration> appConfigs = (List)response.getOutputParameters().get("application-configs");
+    if (appConfigs == null)
+    {
+      appConfigs = new ArrayList();
+    }
     return appConfigs;
   }
 
